The connect configuration can only be fetched from one of two built-in regional hosts, picked by the isCN flag and possibly swapped by the host replacement utility. Integrators who run against a private deployment, a staging server or a local mock have no way to send the config request anywhere else. I want an option on the config service to set a custom service address that, once set, is used for config requests in place of the regional choice. Clearing it should bring back today's behaviour. Callers that never set it must see no difference at all.

Today getConfig derives its host in one fixed way. isCN chooses between ServerApi.BASE_URL.url and ServerApi.BASE_URL_IO.url, HostReplaceUtil.getInstance().getReplacedHost may swap that value, and the formatted ServerApi.INIT_CONFIG path for the App_Id is appended. Nothing a caller passes can move the request to another server. The only inputs are the app id, the region flag and the callback. Pointing the SDK at a test environment therefore needs either a rebuild with different ServerApi values or a dependency on whatever HostReplaceUtil is set up to do, and the latter is shared machinery that is not this service's to configure.

The service is a process-wide singleton held in the Single enum, and TapConnectCore reaches it through ConfigService.getInstance().getConfig(clientId, isCN, ...). That makes a setting on the instance the natural home for the option. It is set once, early, and every later config fetch honours it. The other shape the code suggests is an extra getConfig overload that takes a host. That would force TapConnectCore, which owns the call, to learn about and thread through a value that really belongs to environment setup. It would also add one more entry point that does the same request with different plumbing. A stored setting leaves the existing signature and its caller untouched.

The setting is a volatile String field, customHost, with setCustomHost and getCustomHost. getConfig reads the field once into a local, so one request cannot see two different values if the setter runs on another thread in the middle. When the local is non-null it is used directly as the base. When it is null, the existing regional branch runs exactly as now: isCN chooses, HostReplaceUtil replaces, and the path is appended. A custom host deliberately skips HostReplaceUtil. The caller asked for that exact address, and letting a global replacement rule rewrite it quietly would defeat the purpose.

Normalisation happens in the setter, so getConfig stays a plain concatenation. Null, empty or whitespace-only input clears the override, and that doubles as the way to go back to the regional hosts. Other input is trimmed, and trailing slashes are stripped. The path part for App_Id "abc" is "/connect/v1/clients/abc/config", which already starts with a slash, so an address given with a trailing slash would otherwise produce a double slash before "connect". Only after stripping does the setter check that the value starts with "http://" or "https://", and it throws IllegalArgumentException when it does not. Checking after the strip matters. An input of just "https://" becomes "https:", fails the check and is rejected, instead of being stored as an empty-hosted URL that only fails later as a confusing network error delivered through onFail.

Throwing from the setter, rather than reporting through a callback, fits because the setter has no callback. A bad address is a programming mistake at setup time, not a runtime condition of one request. Nothing changes in getConfig's failure paths. A malformed response, a missing "data" object and transport errors are still reported with the same codes and messages as before. The request is still a GET built with the three-argument JsonWithHeadRequest constructor.

Two examples. With no custom host set and isCN true, the URL is the replaced form of ServerApi.BASE_URL.url plus the INIT_CONFIG path, the same before and after. With setCustomHost called on an https address that has surrounding spaces and one trailing slash, the stored value is that address trimmed and without the slash. getConfig for App_Id "abc" with either value of isCN then requests the stored address followed by "/connect/v1/clients/abc/config". Under the present lines, the same call would still have gone to the regional host. After setCustomHost(null) or setCustomHost("  "), requests go back to the regional path.

The header comment at the top of the class has to change too. It says getConfig "builds the URL" with no mention of where the host comes from, and the inline comment above the URL construction claims isCN always picks the host. Both would be incomplete once the override exists, so I extend them to describe the override taking precedence and bypassing HostReplaceUtil.

Because the singleton lives for the whole process, a host set in one place persists for every later caller. That is the intended scope, an environment switch, and the getter lets calling code check what is in effect. I do not want to persist the value anywhere. Keeping it in memory means a fresh process always starts on the regional hosts, so no stored setting can strand a released build on a test server.

A test should pin down several things. With no override, the URL is byte-for-byte the old one for both isCN values. The override replaces the host for both values of isCN and is not passed through HostReplaceUtil. Trailing slashes and surrounding whitespace are stripped. Null and blank input clear the override. Inputs without an http or https scheme, including a bare "https://", throw IllegalArgumentException and leave the previous value in place, since the field is assigned only after validation passes.

@@ -2,7 +2,8 @@
  * Fetches one app's connect configuration and hands it to a Callback as a TapConnectConfig.
  * getConfig builds the URL, runs a GET through JsonWithHeadRequest, and maps that request's
  * success and error listeners onto the callback. Results arrive on the main thread, because
- * JsonWithHeadRequest observes there.
+ * JsonWithHeadRequest observes there. A custom host set through setCustomHost takes precedence
+ * over the regional hosts for every later request until it is cleared again.
  */
 package com.tapsdk.tapconnect.net;
 
@@ -26,13 +27,53 @@
     }
 
     /**
+     * 自定义服务地址，为空时按 isCN 选择区域地址
+     * */
+    private volatile String customHost;
+
+    /**
+     * 设置自定义服务地址
+     * */
+    public void setCustomHost(String host) {
+        // null or blank clears the override and restores the regional hosts. Trailing slashes are
+        // dropped because the config path already starts with one.
+        if (host == null || host.trim().length() == 0) {
+            customHost = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://, host = " + host);
+        }
+        customHost = trimmed;
+    }
+
+    /**
+     * 获取自定义服务地址
+     * */
+    public String getCustomHost() {
+        return customHost;
+    }
+
+    /**
      * 获取配置信息
      * */
     public void getConfig(String App_Id, boolean isCN, final Callback<TapConnectConfig> callback) {
-        // isCN picks the regional host, and HostReplaceUtil may then swap that host before the
-        // path is appended. For App_Id "abc", the path part is "/connect/v1/clients/abc/config".
-        String baseUrl = isCN ? ServerApi.BASE_URL.url : ServerApi.BASE_URL_IO.url;
-        String api = HostReplaceUtil.getInstance().getReplacedHost(baseUrl);
+        // A custom host, when set, is used as given and skips both the regional choice and
+        // HostReplaceUtil. Otherwise isCN picks the regional host, and HostReplaceUtil may then
+        // swap that host before the path is appended. For App_Id "abc", the path part is
+        // "/connect/v1/clients/abc/config".
+        String host = customHost;
+        String api;
+        if (host != null) {
+            api = host;
+        } else {
+            String baseUrl = isCN ? ServerApi.BASE_URL.url : ServerApi.BASE_URL_IO.url;
+            api = HostReplaceUtil.getInstance().getReplacedHost(baseUrl);
+        }
         String url = api + String.format(ServerApi.INIT_CONFIG.url, App_Id);
 
         // The three-argument constructor makes a GET with no body.
